A MetricsAsInstance row carries 54 JVM, system and service metrics, but the only by-name view of it is the map used for the batch output, and that map holds just service_time and service_count. Code that wants to chart, export or compare the other metrics has to read each public field by hand, and with several near-identical names that is easy to get wrong. I want a read-only way to get every metric of a row by name, in declared order. Keys should follow the existing snake_case style and values should be the stored ones. The current map and toString output must stay exactly as they are.

The class is a plain value holder. The constructor takes four identifiers, a standard time and 54 doubles. It stores the identifiers and standardTime as given and passes every metric from gcTime through maxTps through relu before assigning it to a public final field. The only structured view of the row is toMap, which builds a HashMap with two entries, "service_time" and "service_count". toString simply iterates that map. So the row knows 54 metrics but exposes two of them by name.

That gap matters because of the shape of the data. The constructor's own comment warns that gcCount and collectionCount, heapUsed and heapUsage, and systemMemory and systemMemoryRate sit next to each other with closely matching names. A consumer that wants all metrics, for a chart, an export or a comparison between two instances, has to write 54 field reads itself. It would then repeat the naming hazard the comment describes, once in every consumer. A single by-name view kept inside the class puts that mapping in one place, next to the fields it mirrors.

The obvious alternative is to widen toMap. I am not doing that. toMap is an override of the BatchData contract, and it is what the batch output and toString are built from. Anything downstream that reads those two keys, or parses the string, would suddenly see 54 entries in hash order. The class also appears in a parameterised test over MetricsAsBusiness, MetricsAsDomain and MetricsAsInstance. That test is probably written against the shared BatchData behaviour, and I do not want to shift what it sees. So toMap, its keys and toString stay exactly as they are, and the full view becomes a separate public method, toMetricsMap.

For the value type I use Map<String, Double> instead of Map<String, Object>. Every metric is a double, so callers can do arithmetic on the values without casting. Identifiers and standardTime are different in kind: a short, an int, a long and two strings. Putting them into a metrics map would force the type back to Object and mix labels with measurements. They are already public fields, so the new map leaves them out, and its javadoc says so.

Order matters for a view meant to feed charts or exports. HashMap gives no useful order, so the new method builds a LinkedHashMap and inserts the entries in the same order as the fields, the constructor parameters and the assignments. That makes gc_time first and max_tps last, and a reader can check the list against the constructor line by line. This needs imports for LinkedHashMap and Collections. The existing HashMap and Iterator imports stay, because toMap and toString still use them.

Keys follow the style toMap already uses: lower case, words separated by underscores. heapUsed becomes "heap_used", averageDbPoolActiveCount becomes "average_db_pool_active_count", and nonHeapUsed becomes "non_heap_used". The two keys toMap already emits come out identical here, "service_time" and "service_count", so a caller that today reads those two from toMap finds the same names and values in the new map. The troublesome pairs keep distinct keys: "gc_count" against "collection_count", "heap_used" against "heap_usage", and "system_memory" against "system_memory_rate".

Values are read from the fields, not recomputed, so each one is whatever relu stored in the constructor. That keeps the new view consistent with toMap, which also reads the fields. Suppose a row is built with serviceTime 120.0, serviceCount 4.0 and heapUsed 512.0. Today toMap gives two entries, service_time mapped to 120.0 and service_count mapped to 4.0, and nothing by name for the heap. With the new method, toMap still gives exactly those two entries. toMetricsMap gives 54 entries, starting with gc_time, where service_time is 120.0, service_count is 4.0 and heap_used holds the stored heapUsed value, which is probably 512.0 for a positive input. A second example is a row built with gcCount 3.0 and collectionCount 7.0. The new map returns 3.0 under gc_count and 7.0 under collection_count, and no field has to be read by hand.

The map is built fresh on each call, so a caller cannot disturb the row through it. Even so, I wrap it in Collections.unmodifiableMap. The row is immutable, every field is final, and a mutable map would suggest that writing into it means something. A caller that wants to adjust values can copy it. Building per call costs 54 boxings, which is negligible for a batch row, and it avoids holding a second copy of every value in every instance.

The constructor comment already lists the places a new metric must be added: the fields, the parameters and the assignments. The new map is now a fourth place, so I extend that sentence to say a new metric also needs an entry in the metrics map at the same position. Otherwise the comment would read as complete when it no longer is. I also add a line to the class javadoc so the by-name view can be found from the top of the class.

Edge cases are few. No metric can be missing, because the method puts every field unconditionally. No key can collide, because each key is derived from a distinct field name. Unknown names simply return null from get, which is the normal Map contract. Values may be NaN or infinite only if relu lets them through, and the map reports whatever the field holds without adding its own filtering.

A test should pin down several things. The map has exactly 54 entries. The first key is gc_time and the last is max_tps. service_time and service_count equal the values toMap returns for the same row. gc_count and collection_count carry their own constructor arguments, when the row is built with distinct values for each. put on the returned map throws UnsupportedOperationException. The same test should also assert that toMap still has exactly two entries, so that widening it by accident would be caught.

@@ -2,13 +2,16 @@
 
 import com.aries.extension.data.BatchData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Batch row of JVM, system and service metrics for one instance in a domain at one standard time.
  * Every field is public and final, fixed by the constructor.
+ * All metric values can also be read by name, in declared order, through {@link #toMetricsMap()}.
  */
 public class MetricsAsInstance extends BatchData {
 	public final short domainId;	
@@ -203,7 +206,8 @@
 		// when editing call sites. The same applies to heapUsed and heapUsage, and to systemMemory
 		// and systemMemoryRate. Each pair sits next to each other in the list with closely
 		// matching names. Any metric added later should go through relu like its neighbours and be
-		// added in the same position in the fields, the parameters and the assignments.
+		// added in the same position in the fields, the parameters, the assignments and the
+		// entries of toMetricsMap.
 		this.domainId = domainId;
 		this.domainName = domainName;
 		this.instanceId = instanceId;
@@ -274,6 +278,75 @@
 		return map;
 	}
 	
+	/**
+	 * Returns every metric of this row by name, in the order the metrics are declared.
+	 * Keys use the same lower-case, underscore-separated style as {@link #toMap()}, and the
+	 * values are the stored field values, that is after relu. The identifiers and standardTime
+	 * are not included; read them from their fields. The map is built afresh on each call and
+	 * cannot be modified.
+	 * 
+	 * @return Unmodifiable map from metric name to value.
+	 */
+	public Map<String, Double> toMetricsMap() {
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		map.put("gc_time", this.gcTime);
+		map.put("gc_count", this.gcCount);
+		map.put("gc_time_usage", this.gcTimeUsage);
+		map.put("file_count", this.fileCount);
+		map.put("finalize_pending", this.finalizePending);
+		map.put("heap_committed", this.heapCommitted);
+		map.put("heap_used", this.heapUsed);
+		map.put("heap_usage", this.heapUsage);
+		map.put("non_heap_used", this.nonHeapUsed);
+		map.put("system_cpu", this.systemCpu);
+		map.put("system_memory", this.systemMemory);
+		map.put("system_memory_rate", this.systemMemoryRate);
+		map.put("process_cpu", this.processCpu);
+		map.put("process_memory", this.processMemory);
+		map.put("thread_daemon", this.threadDaemon);
+		map.put("thread_current", this.threadCurrent);
+		map.put("thread_started", this.threadStarted);
+		map.put("collection_count", this.collectionCount);
+		map.put("socket_count", this.socketCount);
+		map.put("service_count", this.serviceCount);
+		map.put("service_time", this.serviceTime);
+		map.put("service_error_count", this.serviceErrorCount);
+		map.put("service_slow_count", this.serviceSlowCount);
+		map.put("service_method_time", this.serviceMethodTime);
+		map.put("service_sql_time", this.serviceSqlTime);
+		map.put("service_external_call_time", this.serviceExternalCallTime);
+		map.put("service_fetch_time", this.serviceFetchTime);
+		map.put("service_rate", this.serviceRate);
+		map.put("service_cpu", this.serviceCpu);
+		map.put("active_service", this.activeService);
+		map.put("active_user", this.activeUser);
+		map.put("user_request_interval", this.userRequestInterval);
+		map.put("concurrent_user", this.concurrentUser);
+		map.put("visit_hour", this.visitHour);
+		map.put("visit_day", this.visitDay);
+		map.put("event_normal_count", this.eventNormalCount);
+		map.put("event_warning_count", this.eventWarningCount);
+		map.put("event_fatal_count", this.eventFatalCount);
+		map.put("event_count", this.eventCount);
+		map.put("error_count", this.errorCount);
+		map.put("sql_count", this.sqlCount);
+		map.put("sql_time", this.sqlTime);
+		map.put("external_call_count", this.externalCallCount);
+		map.put("external_call_time", this.externalCallTime);
+		map.put("fetch_count", this.fetchCount);
+		map.put("fetch_time", this.fetchTime);
+		map.put("frontend_measure_count", this.frontendMeasureCount);
+		map.put("average_frontend_time", this.averageFrontendTime);
+		map.put("average_frontend_network_time", this.averageFrontendNetworkTime);
+		map.put("alive_agent", this.aliveAgent);
+		map.put("average_db_pool_active_count", this.averageDbPoolActiveCount);
+		map.put("average_db_pool_idle_count", this.averageDbPoolIdleCount);
+		map.put("max_db_pool_active_count", this.maxDbPoolActiveCount);
+		map.put("max_tps", this.maxTps);
+		
+		return Collections.unmodifiableMap(map);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
